Building or copying a logical project with inconsistent arguments gives poor diagnostics. Too few field names, a row type whose field count differs from the number of expressions, or an expression pointing past the end of the input is never checked here, so a faulty rule surfaces as an obscure failure or a malformed plan far from its cause. These cases should be rejected at once with an IllegalArgumentException that identifies the input node and the numbers or expression that disagree. Valid calls, including those passing no names or surplus names, must behave as before.

The node is built from three things that have to agree: the input, the expression list, and either a list of field names or a finished row type. None of the static factories compares them. The overload taking names hands expressions and names straight to RexUtil.createStructType. The overload taking a row type hands the input field count and expressions to OdpsRelOptUtils.getMapping and then goes to the constructor. The copy method passes everything on as well.

That matters because the callers are mostly planner rules that rewrite expressions and take names or row types from another node. JoinRewriter, for instance, passes a row type it assembled itself, and OdpsRelOptUtils passes the field names of an output row type. When such a rule gets its arithmetic wrong, the mistake should show at the creation call, with enough detail to tell which node and which expression are at fault.

Take three expressions and the names [a, b]. Under the present lines createStructType receives both lists as they are and probably fails on a bare list index once it looks for the third name, which says nothing about a project. With the new lines the call stops first with "Project over OdpsLogicalProject#12 has 3 expressions but only 2 field names: [a, b]", if the input happens to be another logical project with id 12.

The second example is an input with three fields and the expressions $0 and +($1, $3). Today the bad reference goes into getMapping unexamined. I expect the mapping to care mainly about plain column references, so one buried in a call may well get through and leave a project that reads a column that does not exist. Afterwards the message is "Expression 1 (+($1, $3)) of project over OdpsLogicalProject#12 refers to input field 3, but the input has 3 fields". Both the expression position and the field index count from zero, as the $ notation does.

To find buried references I walk each expression with a deep RexVisitorImpl and look at every RexInputRef. Testing only whether an expression is itself an input reference would be cheaper, but it would miss exactly the case most likely to slip past the mapping. The walk is linear in the size of the expressions, which seems acceptable beside building the node and its traits. Wrapping getMapping in a catch block would be another way, but it would also relabel unrelated failures and could only report what happened to throw.

The row type comparison has to be an exact match, since a project yields one output field per expression, and either a shorter or a longer row type makes the node wrong. I am more careful with names. A null list stays legal, because createStructType probably generates names in that case. A list longer than the expressions probably works today with the extra names ignored, and some rule may lean on that, so I refuse only a list that is too short. The comment about missing names also needs sharper wording: individual null entries are still replaced, while a list that runs out is now an error.

The checks sit in a shared static method and not in the constructor. By the time the constructor body runs, the factory has already called getMapping and the superclass constructor has already run, so a check there would come too late to give the clearer message. Running it at the start of the row type overload covers every factory, because the others all end there. The names check must sit in the overload that builds the row type, since a row type built from the expressions always has the matching count. The copy method bypasses the factories, so it calls the shared check itself.

I use IllegalArgumentException because the arguments are at fault. The visible difference is that a call which used to fail with some index error now fails with this type, and a call which quietly produced an inconsistent node now fails. Code that catches the earlier index error would notice, though that seems unlikely in planner rules; it is still worth a quick search. For consistent arguments the row type, the traits and the nested column paths are computed just as they are now.

Tests should pin down each rejection together with its message: too few names, a row type one field short and one field long, and an out-of-range reference both at the top level and inside a call. The row type and reference cases should be repeated through copy. On the accepting side, null names, a list with a null entry, surplus names, and a reference to the last input field should all still produce a node, the last one guarding the boundary of the index comparison.

@@ -2,7 +2,8 @@
  * Defines the logical project node, which also carries an optional map of nested column paths. The
  * create overloads all end in one that maps the input's traits through the projection and then
  * sets Convention.NONE. Overloads that take field names first build the row type from the
- * expressions, and those without a map pass null.
+ * expressions, and those without a map pass null. Creating or copying a node whose expressions do
+ * not fit its input, field names or row type fails with an IllegalArgumentException.
  */
 package com.aliyun.odps.lot.cbo.rel.logical;
 
@@ -19,8 +20,10 @@
 import org.apache.calcite.plan.RelTraitSet;
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.type.RelDataType;
+import org.apache.calcite.rex.RexInputRef;
 import org.apache.calcite.rex.RexNode;
 import org.apache.calcite.rex.RexUtil;
+import org.apache.calcite.rex.RexVisitorImpl;
 import org.apache.calcite.sql.validate.SqlValidatorUtil;
 import org.apache.calcite.util.mapping.Mappings;
 
@@ -44,8 +47,13 @@
   public static OdpsLogicalProject create(RelNode input, List<? extends RexNode> projects,
       List<String> fieldNames, Map<Integer, FieldNode> nestedColumnPaths) {
     final RelOptCluster cluster = input.getCluster();
-    // Names that are missing or repeated are replaced using SqlValidatorUtil.F_SUGGESTER, so the
-    // row type has unique field names.
+    if (fieldNames != null && fieldNames.size() < projects.size()) {
+      throw new IllegalArgumentException("Project over " + describe(input) + " has "
+          + projects.size() + " expressions but only " + fieldNames.size() + " field names: "
+          + fieldNames);
+    }
+    // Names that are null or repeated are replaced using SqlValidatorUtil.F_SUGGESTER, so the
+    // row type has unique field names. A list that is too short has been rejected above.
     final RelDataType rowType = RexUtil.createStructType(cluster.getTypeFactory(),
         projects, fieldNames, SqlValidatorUtil.F_SUGGESTER);
     return create(input, projects, rowType, nestedColumnPaths);
@@ -59,6 +67,7 @@
   public static OdpsLogicalProject create(RelNode input, List<? extends RexNode> projects,
       RelDataType rowType, Map<Integer, FieldNode> nestedColumnPaths) {
     final RelOptCluster cluster = input.getCluster();
+    checkProjects(input, projects, rowType);
     // The mapping, built from the input field count and the expressions, relates input fields to
     // output positions; RelTraitSetUtil.apply rewrites the input's traits through it so traits
     // tied to input columns follow them into the output.
@@ -70,8 +79,38 @@
 
   @Override public OdpsLogicalProject copy(RelTraitSet traitSet, RelNode input,
       List<RexNode> projects, RelDataType rowType) {
+    checkProjects(input, projects, rowType);
     // This node's nested column paths are reused, so a copy cannot change them.
     return new OdpsLogicalProject(getCluster(), traitSet, input, projects, rowType, nestedColumnPaths);
   }
 
+  private static void checkProjects(RelNode input, List<? extends RexNode> projects,
+      RelDataType rowType) {
+    if (rowType.getFieldCount() != projects.size()) {
+      throw new IllegalArgumentException("Project over " + describe(input) + " has "
+          + projects.size() + " expressions but its row type has " + rowType.getFieldCount()
+          + " fields: " + rowType.getFieldNames());
+    }
+    final int inputFieldCount = input.getRowType().getFieldCount();
+    for (int i = 0; i < projects.size(); i++) {
+      final int position = i;
+      final RexNode project = projects.get(i);
+      // Visits deeply, so references nested inside calls are checked too.
+      project.accept(new RexVisitorImpl<Void>(true) {
+        @Override public Void visitInputRef(RexInputRef inputRef) {
+          if (inputRef.getIndex() >= inputFieldCount) {
+            throw new IllegalArgumentException("Expression " + position + " (" + project
+                + ") of project over " + describe(input) + " refers to input field "
+                + inputRef.getIndex() + ", but the input has " + inputFieldCount + " fields");
+          }
+          return null;
+        }
+      });
+    }
+  }
+
+  private static String describe(RelNode input) {
+    return input.getRelTypeName() + "#" + input.getId();
+  }
+
 }
